On Android Q and later, the proxy-retention setting is sent to the Rpc only when the stored proxy_retention flag is missing or differs from the wanted value. If the Rpc side loses the setting while the flag still matches, nothing here ever sends it again, and the two stay out of step. Callers need a way to ask for a run that sends the setting regardless of the stored flag. If that send does not succeed, the next ordinary run should try again instead of trusting the old flag. Existing tasks must behave exactly as they do now.

The retention sync treats the stored proxy_retention flag as proof of what the Rpc knows. If the flag is present and equal to shouldRetain, setRetainProxiedNotifications is not called. That is a sensible saving on an ordinary run, but the flag is only a local memory of an earlier send. If the receiving side forgets the setting, for instance because its own data is cleared, the flag goes on matching and this task has no path that sends the value again.

Take a stored true with messaging.e() also returning true. Today contains gives true and the comparison true != true gives false, so the whole condition is false and the Rpc hears nothing, however often the task runs. The only ways out are for the wanted value to change or for the preference to disappear. A caller who knows the other side is stale can't bring about either through this class, and that is the gap I want to close.

I'm adding a static factory, resendingRetention, which builds a task with a private resendRetention field set. The public two-argument constructor stays and passes false, so its callers get the same decision as before. I prefer the factory to a new kind number because every kind other than 0 already means the sync: giving some number a special meaning could change the result for a caller who passes it today. I also prefer it to a public three-argument constructor, which would allow kind 0 together with a resend, a pair that means nothing. The factory passes 1, which lands in the default branch like any other non-zero kind.

Skipping the comparison would be enough to send the value, but not enough to recover from a failure. Only a success listener is attached to the send. If a forced send failed while the old flag stayed in place, the next ordinary run would find a match and skip, and we'd be back where we started. So a resending run removes proxy_retention before sending. A missing flag is a state the present condition already handles by sending, so no new stored value or format is needed. ResultCallback is probably what writes the flag back on success, since it receives the context and shouldRetain; that should be checked.

The decision moves into a small helper, prepareRetentionSync, which either drops the flag and returns true, or evaluates the same condition as today. With the stored true and wanted true from above, an ordinary task still gets false and stays silent, while a resending task removes the flag, gets true and sends true. With no flag stored and a wanted value of false, both kinds of task send false, just as the present lines do. Returning true directly, instead of reading the preferences again after the removal, also means a success callback from an earlier send can't slip a matching value in between and cancel the resend.

A few edges matter. Below Android Q the helper is never reached, so a resending task neither sends nor touches the flag there. If an ordinary run starts while a resend is still in flight, it finds no flag and sends as well, which costs one repeated call. The removal uses apply, which takes effect in memory at once but reaches disk later, so a process killed very early could come back with the old flag and the resend would have to be asked for again. I accept that rather than block on a commit.

The field is final, so a resending task that is run several times sends each time. That matches what its caller asked for, and I'd rather document it than add state to the object. Everything after the sync, including the fetch of proxied notification data when messaging.e() holds, applies to a resending task as to any other non-zero kind.

Tests should pin the matching-flag case for both kinds of task: no Rpc call from the ordinary one, exactly one call with the wanted value from the resending one. A further test should let the resend fail and then run an ordinary task, expecting a second send. Another should cover a missing flag and a differing flag through the public constructor, so that the moved condition is shown to decide as before.

@@ -4,6 +4,9 @@
  * proxy-retention setting with the Rpc on Android Q and later. When messaging.e() is true it also
  * starts fetching proxied notification data, with a kind-2 MessageSuccessListener running on
  * messaging.f.
+ *
+ * A task from resendingRetention sends the retention setting even when the stored value already
+ * matches, for when the Rpc may have lost it.
  */
 package app.messaging;
 
@@ -22,11 +25,26 @@
 public final class ProxyNotificationTask implements Runnable {
     public final FirebaseMessaging messaging;
     public final int kind;
+    // When set, every run sends the retention setting, whatever value is stored.
+    private final boolean resendRetention;
 
 
     public ProxyNotificationTask(FirebaseMessaging firebaseMessaging, int i2) {
+        this(firebaseMessaging, i2, false);
+    }
+
+    private ProxyNotificationTask(FirebaseMessaging firebaseMessaging, int i2, boolean resendRetention) {
         this.kind = i2;
         this.messaging = firebaseMessaging;
+        this.resendRetention = resendRetention;
+    }
+
+    /*
+     * A sync task that does not trust the stored proxy_retention flag. Below Android Q there is no
+     * setting to send, so there it acts like any other sync task.
+     */
+    public static ProxyNotificationTask resendingRetention(FirebaseMessaging firebaseMessaging) {
+        return new ProxyNotificationTask(firebaseMessaging, 1, true);
     }
 
     @Override // java.lang.Runnable
@@ -56,8 +74,9 @@
                 boolean shouldRetain = messaging.e();
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences prefs = ProxyPrefs.getPrefs(context);
-                    // only update the retention setting when the stored value differs
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != shouldRetain) {
+                    // only update the retention setting when the stored value differs or a resend
+                    // was asked for
+                    if (prepareRetentionSync(prefs, shouldRetain)) {
                         ((Rpc) messaging.c.d).setRetainProxiedNotifications(shouldRetain).addOnSuccessListener(new ExceptionHandler(21), new ResultCallback(4, context, shouldRetain));
                     }
                 }
@@ -69,4 +88,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the retention setting has to be sent to the Rpc. A resend drops the stored
+     * value first, so that the next ordinary run tries again if this send does not succeed.
+     */
+    private boolean prepareRetentionSync(SharedPreferences prefs, boolean shouldRetain) {
+        if (resendRetention) {
+            prefs.edit().remove("proxy_retention").apply();
+            return true;
+        }
+        return !prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != shouldRetain;
+    }
 }
